Several tests for the validated input field check only part of what a user sees when validation runs. The per-rule checks look at nothing but the value validate returns, so a rule could reject input without showing an error, or accept it and leave the old error up, and the suite would stay green. The focus test never checks which message appears, or that leaving the field with text in it validates it. Please have these tests check the whole outcome, including an error that returns after being cleared, with failures that say which input was involved.

A validation run has several visible results. validate returns a Boolean, the error text view becomes VISIBLE or INVISIBLE and carries a message, the TextInputLayout switches its error on or off, and isValid takes a value. The tests read these results in different combinations, and no rejection is checked against all of them at once.

The required-field test comes closest. For empty input it reads the returned value, the message, the visibility and isErrorEnabled, but not isValid. For name@ it reads the returned value, the message and isValid, but neither the visibility nor isErrorEnabled. Only the accepted input, name@example.com, is checked for everything that matters when an error goes away. The two rejections each cover what the other leaves out, which suggests that the assertions were chosen step by step and not from one definition of a rejected field.

The loop over the rules is the weakest place. For each rule it sets a bad input, asserts that validate is false, sets a good input and asserts that validate is true. It never looks at the views or at isValid. If a rule returned false but left the error view hidden, the user would have a blocked form with no explanation, and this loop would still pass.

The cause is that the file has no shared description of a shown error or a cleared one, so each test repeats the assertions its author thought of. I want that description in helpers. assertErrorShown checks that the error view is VISIBLE, that the layout's error is on and that isValid is false. assertErrorHidden checks that the view is INVISIBLE and that the layout's error is off. Two more helpers, assertRejected and assertAccepted, call validate first and then check the state that should follow.

I keep the state checks apart from the calls to validate because of the focus test. There the focus handling has to trigger the validation. A helper that called validate itself would produce the very error the test is waiting for, and the test would pass even if losing focus did nothing. So the focus test uses assertErrorShown and assertErrorHidden directly, and only the tests that already call validate themselves go through assertRejected and assertAccepted.

The same reasoning keeps isValid out of assertErrorHidden. When focus returns to the field, the error is cleared before any new input, and that is a reset of the display, not a successful validation. The current test asserts nothing about isValid at that moment, and I have no ground to decide here that it should be true. assertAccepted therefore adds the isValid check on its own, after validate has returned true.

The message is an optional argument of assertErrorShown. Where the test knows the text, as with the required and invalid email strings, the helper compares it with errorTextView.text. The loop over the rules has only a bad and a good input for each rule, so it has no text to compare. I prefer to leave the message unchecked there than to guess at strings, and the loop still gains the visibility, the layout's error and isValid.

Take name@ in the required-field test and suppose the field returned false, set the right message and set isValid to false, but left the error view INVISIBLE. With the present assertions that step passes, because the text can be read from a view that nobody can see. With assertRejected the same step fails on the visibility, expecting VISIBLE and finding INVISIBLE. For a field that behaves correctly, both versions pass.

Labels matter more once one helper serves many inputs. The loop now reports a wrong result as rule $index accepted $bad or rule $index rejected $good, and a shared helper without a label would lose that. Each helper therefore takes a label that opens its failure messages, and the loop builds it from the index and the input. A rule that wrongly accepts its bad input is reported as "rule", the index, "with", the input and "was accepted", and a failure in the views names the same rule and input.

The loop also moves in one direction only, from a bad input to a good one. A field that could show its error once but not bring it back after a good input would pass. Setting the bad input a second time and asserting the rejection again covers that case for every rule, at the cost of one more validation on a field that already exists. Since each rule gets a fresh field, nothing carries over into the next iteration.

The length test needs some care. It sets 1234, expects false and the text Five digits, then sets 12345 and expects true. This field has an error background of its own, and whether the layout's error is also switched on in that case still has to be checked in the field itself. I therefore add only the visibility and isValid to the rejection and leave the layout's error out. For 12345 I can use assertAccepted in full, because an accepted input should leave no error in any form.

With 1234 in that test, a field that set the text Five digits but left isValid at true passes today, because only the returned value and the text are read. With the added assertions it fails on isValid. That matters to any screen that observes isValid, probably to enable a button, and never calls validate for itself.

The focus test today checks one departure with an empty field and one return. On departure it reads the visibility alone, so I add the required-field message, the layout's error and isValid. Then I extend the sequence. With name typed in, leaving the field should keep the error hidden and set isValid to true. The isValid check is the important one, since the error was already hidden when focus came back and would look the same if leaving did nothing. Emptying the field and leaving once more should bring the required message back, and returning should clear it again, which shows that the handling works more than once.

No existing check gets weaker. Every assertion that moves into a helper is still made, with the same expected value, and the comments on the steps stay beside them. The comment at the top of the file describes the rules as one rejected and one accepted input each, so it should also mention the error state that they leave. The field and the binding adapter do not change. If one of the stricter checks fails, I would look at the field's behaviour before relaxing the assertion.

@@ -4,8 +4,8 @@
  * makes them the activity's content. Each test sets text and calls validate, then reads the
  * result, the text and visibility of the AppCompatTextView tagged errorTextView, the layout's
  * error state and isValid's value. The tests cover marking a required field's hint, one rejected
- * and one accepted input per rule, length and message attributes read from XML, and the focus
- * handling that BaseDataBindingAdapter.validate attaches.
+ * and one accepted input per rule with the error state that each leaves, length and message
+ * attributes read from XML, and the focus handling that BaseDataBindingAdapter.validate attaches.
  */
 package com.renbevia.betcocommon.util.view.validator_edittext
 
@@ -76,6 +76,50 @@
 
     private fun message(id: Int) = activity.getString(id)
 
+    /**
+     * Checks every sign of a failed validation without starting one: the error view is visible, the
+     * layout's error is on and isValid is false. The text is compared only if expected is given.
+     * The label opens each failure message.
+     */
+    private fun assertErrorShown(
+        field: BetCoValidatorTextInputEditText,
+        expected: String? = null,
+        label: String = "field"
+    ) {
+        assertEquals("$label: error view visibility", View.VISIBLE, errorTextView.visibility)
+        assertTrue("$label: layout error is off", layout.isErrorEnabled)
+        assertEquals("$label: isValid", false, field.isValid.value)
+        if (expected != null) {
+            assertEquals("$label: message", expected, errorTextView.text)
+        }
+    }
+
+    /**
+     * Checks that no error is displayed. It leaves isValid alone, because the error is also hidden
+     * when focus returns to a field that has not been validated again.
+     */
+    private fun assertErrorHidden(label: String = "field") {
+        assertEquals("$label: error view visibility", View.INVISIBLE, errorTextView.visibility)
+        assertFalse("$label: layout error is on", layout.isErrorEnabled)
+    }
+
+    /** Validates the field and checks that it fails and shows its error. */
+    private fun assertRejected(
+        field: BetCoValidatorTextInputEditText,
+        expected: String? = null,
+        label: String = "field"
+    ) {
+        assertFalse("$label was accepted", field.validate())
+        assertErrorShown(field, expected, label)
+    }
+
+    /** Validates the field and checks that it passes and shows no error. */
+    private fun assertAccepted(field: BetCoValidatorTextInputEditText, label: String = "field") {
+        assertTrue("$label was rejected", field.validate())
+        assertErrorHidden(label)
+        assertEquals("$label: isValid", true, field.isValid.value)
+    }
+
     @Test
     fun requiredFieldShowsTheFirstFailingRuleUntilTheInputIsValid() {
         val field = field(R.attr.isRequired to "true", R.attr.validationTag to "@integer/validate_email")
@@ -84,25 +128,17 @@
 
         // Empty input fails the required rule first, so its message is shown rather than the email
         // rule's.
-        assertFalse(field.validate())
-        assertEquals(message(R.string.betco_global_msg_required_field), errorTextView.text)
-        assertEquals(View.VISIBLE, errorTextView.visibility)
-        assertTrue(layout.isErrorEnabled)
+        assertRejected(field, message(R.string.betco_global_msg_required_field))
 
         // name@ passes the required rule but fails the email rule, so the message changes to the
         // invalid email text.
         field.setText("name@")
-        assertFalse(field.validate())
-        assertEquals(message(R.string.betco_global_msg_invalid_email_address), errorTextView.text)
-        assertEquals(false, field.isValid.value)
+        assertRejected(field, message(R.string.betco_global_msg_invalid_email_address))
 
         field.setText("name@example.com")
-        assertTrue(field.validate())
         // Valid input hides the error view as INVISIBLE, which keeps its space, and turns off the
         // layout's error.
-        assertEquals(View.INVISIBLE, errorTextView.visibility)
-        assertFalse(layout.isErrorEnabled)
-        assertEquals(true, field.isValid.value)
+        assertAccepted(field)
 
         // A field whose layout has no hint can stop being required.
         layout.hint = null
@@ -146,9 +182,12 @@
         rules.forEachIndexed { index, (rule, bad, good) ->
             val field = field().also(rule)
             field.setText(bad)
-            assertFalse("rule $index accepted $bad", field.validate())
+            assertRejected(field, label = "rule $index with $bad")
             field.setText(good)
-            assertTrue("rule $index rejected $good", field.validate())
+            assertAccepted(field, "rule $index with $good")
+            // The same bad input must bring the error back after a good one has cleared it.
+            field.setText(bad)
+            assertRejected(field, label = "rule $index with $bad again")
         }
     }
 
@@ -167,8 +206,12 @@
         field.setText("1234")
         assertFalse(field.validate())
         assertEquals("Five digits", errorTextView.text)
+        // This field has an error background of its own, so the layout's error is not read here,
+        // only the error view and isValid.
+        assertEquals(View.VISIBLE, errorTextView.visibility)
+        assertEquals(false, field.isValid.value)
         field.setText("12345")
-        assertTrue(field.validate())
+        assertAccepted(field)
     }
 
     @Test
@@ -183,12 +226,26 @@
         assertTrue(field.requestFocus())
         // Moving focus away validates the empty required field and shows the error.
         next.requestFocus()
-        assertEquals(View.VISIBLE, errorTextView.visibility)
+        assertErrorShown(field, message(R.string.betco_global_msg_required_field))
 
         // Focusing the field again hides the error and clears the layout's error state, before any
         // new input.
         field.requestFocus()
-        assertEquals(View.INVISIBLE, errorTextView.visibility)
-        assertFalse(layout.isErrorEnabled)
+        assertErrorHidden()
+
+        // Leaving with text in the field validates it again. The error was hidden already, so
+        // isValid is what shows that the validation ran.
+        field.setText("name")
+        next.requestFocus()
+        assertErrorHidden()
+        assertEquals(true, field.isValid.value)
+
+        // Once emptied, the field shows the error on leaving and clears it on return as before.
+        field.requestFocus()
+        field.setText("")
+        next.requestFocus()
+        assertErrorShown(field, message(R.string.betco_global_msg_required_field))
+        field.requestFocus()
+        assertErrorHidden()
     }
 }
